The stream can say how many destinations pass audio or video through and how many encode it, but not which ones. Each of the four figures comes from its own walk of the map, so a destination changing in between can make them disagree. I want one consistent breakdown, by destination name, of audio and video passed through, encoded or missing, with the existing counts keeping their results. Destination names and lists, and anything built from them, should follow registration order instead of hash order. The emptiness check should respect the same lock as everything else.

The stream keeps its destinations in a map keyed by name, and four methods report on them: pass-through audio, true audio, pass-through video and true video. All four have the same shape. They take the lock on destinations, walk the values, fetch one track, skip the destination if that track is null, and add one depending on isPassThrough. Only the track type and a single negation differ between them.

The first gap is that the walk throws away what it learns. By the time getCountOfTrueVideoEncodes returns 2, it has looked at each destination and knows which two are encoded, but only the number gets out. Someone asking why a stream costs two video encodes has to fetch the destinations and repeat the null check and the flag check by hand. A destination without the track disappears altogether, because it is counted in neither figure.

The second gap is consistency. Each method holds the lock for its own walk and releases it before returning. Suppose the only destination is "a" with pass-through audio. A caller reads getCountOfPassThroughAudioEncodes and gets 1. Another thread then puts an encoding destination under the same name, and the caller reads getCountOfTrueAudioEncodes and also gets 1. The two figures add up to 2 for a stream that never had more than one destination. Each figure is right for its own moment, but the pair describes no state that ever existed.

The answer to both is to do the classification once, under one hold of the lock, and hand out the result as an object. I call it EncodeSummary, returned by getEncodeSummary. It holds one TrackEncodes for audio and one for video, and each of those holds three lists of names: passed through, encoded and missing. Every destination goes into exactly one list per track, so the sizes of the three lists always add up to the number of destinations at that moment.

I considered keeping running tallies that are adjusted whenever a destination is put or removed, which would make the counts cheap. That only works if a destination's tracks never change after it is registered, and nothing here promises that. The present methods ask isPassThrough at the time of the call, so a codec set later is reflected in the next count. Classifying at call time keeps that behaviour, while tallies could drift without anyone noticing.

I also considered leaving the four methods alone and adding the breakdown beside them. That would leave five walks sharing one rule about what counts as encoded, and the new one could slowly diverge from the old ones. Having the four methods read their number from the summary leaves the rule in one place. The price is that each count now builds a few short lists and looks at both tracks instead of one. For the handful of renditions a stream normally has, I consider that negligible.

The rule itself must not move. Today an encode is true when the track exists and isPassThrough is false. That probably includes a track whose codec is set to the disabled sentinel, since the only test is for pass-through. Whether such a track deserves the name is a fair question, but changing it would alter the existing figures, so I keep the test as it is. The comment on the summary says plainly that encoded means present and not pass-through.

Once names are handed out, their order matters. The map is a HashMap, so iteration follows the hashes of the names and not the order of registration. With single-letter names it is easy to see: put "b" and then "a", and getDestinations returns the destination for "a" first, because its hash lands in the lower bucket. With a LinkedHashMap the same two calls give "b" and then "a". For a list of renditions, the order in which they were set up is the one a reader expects, and it does not shift when another name is added.

getDestinationNames needs its own attention, since it copies the keys into a HashSet and would lose the order again. A LinkedHashSet keeps it, and the declared return type stays Set<String>. getDestinations already copies into an ArrayList, so it needs only its comment corrected. The on-demand session takes that list and works from it; it receives the same elements in a different sequence. I still have to check that nothing there relies on the hash order, though it would be an odd thing to rely on. Any text rendered from the list probably changes sequence too, and that is intended.

Two ordering details deserve a comment on the field. Putting a destination under a name that is already present replaces the value but leaves the name in its original place, which suits a rendition being reconfigured. Removing a name and putting it again sends it to the end, as a fresh registration. Both are the standard insertion-order behaviour of LinkedHashMap, so I only need to state them.

isEmpty is the remaining odd one. It reads destinations.size() without the lock, although the map is otherwise treated as shared between threads. The live transcoder uses this check to decide whether it has any output, so a stale answer right after a registration is undesirable. Taking the lock around that read is a small step that makes the locking rule true for every reader. It can wait briefly if another thread is in the middle of a walk, and the walks are short.

Take a concrete case with three destinations registered as "b", "a", "c". The first passes audio through and encodes video, the second encodes audio and has no video, and the third has no audio and passes video through. Today all four counts are 1, and nothing says which destination is behind any of them. Afterwards all four counts are still 1, and the summary says that audio is passed through for "b", encoded for "a" and missing for "c", while video is encoded for "b", missing for "a" and passed through for "c". With no destinations at all, every list is empty and every count is 0, as now.

The summary must stay a record of its moment. Its lists are filled in the constructor while the caller holds the lock, and nothing writes to them afterwards. The accessors wrap them with Collections.unmodifiableList, so one consumer cannot alter what another sees. It holds names and not destination objects, so it does not suggest that a later codec change will show up in it. Calling two of the old count methods one after the other can still straddle a change; a caller who needs figures that agree should take one summary and read both from it.

Tests should pin the three-destination case above for both tracks, including the exact contents and order of each list. They should check that the four counts equal the corresponding list sizes, that a summary taken before a removal still holds the removed name, and that its lists refuse modification. For ordering, putting "b" then "a" and expecting that sequence from both getDestinations and getDestinationNames is enough, with one more case for replacing "b" in place and one for removing and registering it again.

@@ -2,9 +2,10 @@
  * Holds the model for one transcoded stream: a single source, a map of named output destinations,
  * and a set of name groups. Destinations are added, looked up and removed by name while holding a
  * lock on the map. The list and name views return new collections filled under that lock, so
- * callers can iterate them without holding it. The four counting methods walk the same map and
- * sort each destination's audio or video by its pass-through flag, skipping destinations that lack
- * that track. init and shutdown forward to the name groups, and init does so only for one
+ * callers can iterate them without holding it, and both follow the order in which names were first
+ * registered. One walk of the map under the lock sorts each destination's audio and video into
+ * passed through, encoded or missing, and the four counting methods read their figure from that
+ * breakdown. init and shutdown forward to the name groups, and init does so only for one
  * transcoder type.
  */
 package com.lanteza.wms.transcoder.model;
@@ -13,9 +14,10 @@
 import com.lanteza.util.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,9 +93,11 @@
 	private TranscoderStreamSource source = new TranscoderStreamSource();
     /**
      * Keyed by destination name, so a second put with the same name replaces the earlier
-     * destination. Methods that iterate or change the map synchronize on the map itself.
-     */
-    private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
+     * destination but keeps the name's place in the order. Iteration follows the order in which
+     * names were first put; a name that is removed and put again moves to the end. Every method
+     * that reads or changes the map synchronizes on the map itself.
+     */
+    private Map<String, TranscoderStreamDestination> destinations = new LinkedHashMap<String, TranscoderStreamDestination>();
 
     private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
 
@@ -110,7 +114,9 @@
      * True when no destination is registered; the source does not count.
      */
     public boolean isEmpty() {
-        return destinations.size() <= 0;
+        synchronized (destinations) {
+            return destinations.size() <= 0;
+        }
     }
 
     public void close(LiveStreamTranscoder liveStreamTranscoder) {}
@@ -127,21 +133,8 @@
      */
     public int getCountOfPassThroughAudioEncodes() {
         // Counts destinations, not frames: each destination whose audio is pass-through adds one,
-        // and a destination with no audio track adds nothing.
-        int totalCount = 0;
-        synchronized (destinations) {
-            Iterator<TranscoderStreamDestination> it = destinations.values().iterator();
-            while (it.hasNext()) {
-                TranscoderStreamDestination transcoderStreamDestination = (TranscoderStreamDestination) it.next();
-                TranscoderStreamDestinationAudio transcoderStreamDestinationAudio = (TranscoderStreamDestinationAudio) transcoderStreamDestination.getAudio();
-                if (transcoderStreamDestinationAudio == null)
-                    continue;
-
-                if (transcoderStreamDestinationAudio.isPassThrough())
-                    totalCount++;
-            }
-        }
-        return totalCount;
+        // and a destination with no audio track is listed as missing and adds nothing.
+        return getEncodeSummary().getAudio().getPassThroughCount();
     }
 
     /**
@@ -150,41 +143,15 @@
      * 1.
      */
     public int getCountOfTrueAudioEncodes() {
-        int totalCount = 0;
-        synchronized (destinations) {
-            Iterator<TranscoderStreamDestination> it = destinations.values().iterator();
-            while (it.hasNext()) {
-                TranscoderStreamDestination transcoderStreamDestination = (TranscoderStreamDestination) it.next();
-                TranscoderStreamDestinationAudio transcoderStreamDestinationAudio = (TranscoderStreamDestinationAudio) transcoderStreamDestination.getAudio();
-                if (transcoderStreamDestinationAudio == null)
-                    continue;
-
-                if (!transcoderStreamDestinationAudio.isPassThrough())
-                    totalCount++;
-            }
-        }
-        return totalCount;
+        return getEncodeSummary().getAudio().getEncodedCount();
     }
 
     /*
      * Returns a count of how many video transcoding sessions are actively using the specific source encoded frame
      */
     public int getCountOfPassThroughVideoEncodes() {
-        // Same walk as the audio count, but over each destination's video track.
-        int totalCount = 0;
-        synchronized (destinations) {
-            Iterator<TranscoderStreamDestination> it = destinations.values().iterator();
-            while (it.hasNext()) {
-                TranscoderStreamDestination transcoderStreamDestination = (TranscoderStreamDestination) it.next();
-                TranscoderStreamDestinationVideo transcoderStreamDestinationVideo = (TranscoderStreamDestinationVideo) transcoderStreamDestination.getVideo();
-                if (transcoderStreamDestinationVideo == null)
-                    continue;
-
-                if (transcoderStreamDestinationVideo.isPassThrough())
-                    totalCount++;
-            }
-        }
-        return totalCount;
+        // Same breakdown as the audio count, but for each destination's video track.
+        return getEncodeSummary().getVideo().getPassThroughCount();
     }
 
     /**
@@ -192,20 +159,18 @@
      * neither video total.
      */
     public int getCountOfTrueVideoEncodes() {
-        int totalCount = 0;
-        synchronized (destinations) {
-            Iterator<TranscoderStreamDestination> it = destinations.values().iterator();
-            while (it.hasNext()) {
-                TranscoderStreamDestination transcoderStreamDestination = (TranscoderStreamDestination) it.next();
-                TranscoderStreamDestinationVideo transcoderStreamDestinationVideo = (TranscoderStreamDestinationVideo) transcoderStreamDestination.getVideo();
-                if (transcoderStreamDestinationVideo == null)
-                    continue;
-
-                if (!transcoderStreamDestinationVideo.isPassThrough())
-                    totalCount++;
-            }
-        }
-        return totalCount;
+        return getEncodeSummary().getVideo().getEncodedCount();
+    }
+
+    /**
+     * Sorts every destination by what is done with its audio and its video, in one walk under the
+     * lock. Figures read from the same summary always agree with each other; figures from separate
+     * calls to the counting methods may not, since a destination can change in between.
+     */
+    public EncodeSummary getEncodeSummary() {
+        synchronized (destinations) {
+            return new EncodeSummary(destinations);
+        }
     }
 
     public TranscoderStreamSource getSource() {
@@ -240,10 +205,11 @@
     }
 
     /**
-     * A copy taken under the lock; names added or removed later do not show up in it.
+     * A copy taken under the lock; names added or removed later do not show up in it. Iterating it
+     * gives the names in the order in which they were first registered.
      */
     public Set<String> getDestinationNames() {
-        Set<String> names = new HashSet<String>();
+        Set<String> names = new LinkedHashSet<String>();
         synchronized (destinations) {
             names.addAll(destinations.keySet());
         }
@@ -251,8 +217,9 @@
     }
 
     /**
-     * A copy in the map's iteration order, not insertion order, so output built from it can change
-     * order between runs.
+     * A copy in the order in which the names were first registered, so output built from it keeps
+     * that order too. A destination that replaced another of the same name takes the place of the
+     * one it replaced.
      */
     public List<TranscoderStreamDestination> getDestinations() {
         List<TranscoderStreamDestination> list = new ArrayList<TranscoderStreamDestination>();
@@ -295,4 +262,94 @@
         return nameGroups;
     }
 
+    /**
+     * What a stream does with the tracks of its destinations, as of the moment it was taken.
+     * Destinations added, removed or reconfigured later do not show up in it.
+     */
+    public static class EncodeSummary {
+        private final TrackEncodes audio = new TrackEncodes();
+        private final TrackEncodes video = new TrackEncodes();
+
+        /**
+         * The caller holds the lock on the map for the whole walk.
+         */
+        private EncodeSummary(Map<String, TranscoderStreamDestination> destinations) {
+            Iterator<Map.Entry<String, TranscoderStreamDestination>> it = destinations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TranscoderStreamDestination> entry = it.next();
+                String name = entry.getKey();
+                TranscoderStreamDestination transcoderStreamDestination = entry.getValue();
+
+                TranscoderStreamDestinationAudio transcoderStreamDestinationAudio = (TranscoderStreamDestinationAudio) transcoderStreamDestination.getAudio();
+                if (transcoderStreamDestinationAudio == null)
+                    audio.addMissing(name);
+                else
+                    audio.addTrack(name, transcoderStreamDestinationAudio.isPassThrough());
+
+                TranscoderStreamDestinationVideo transcoderStreamDestinationVideo = (TranscoderStreamDestinationVideo) transcoderStreamDestination.getVideo();
+                if (transcoderStreamDestinationVideo == null)
+                    video.addMissing(name);
+                else
+                    video.addTrack(name, transcoderStreamDestinationVideo.isPassThrough());
+            }
+        }
+
+        public TrackEncodes getAudio() {
+            return audio;
+        }
+
+        public TrackEncodes getVideo() {
+            return video;
+        }
+    }
+
+    /**
+     * Destination names for one kind of track. Each destination is in exactly one of the three
+     * lists, and every list is read-only and keeps registration order.
+     */
+    public static class TrackEncodes {
+        private final List<String> passThrough = new ArrayList<String>();
+        private final List<String> encoded = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+
+        private TrackEncodes() {}
+
+        private void addMissing(String name) {
+            missing.add(name);
+        }
+
+        private void addTrack(String name, boolean isPassThrough) {
+            if (isPassThrough)
+                passThrough.add(name);
+            else
+                encoded.add(name);
+        }
+
+        public List<String> getPassThroughNames() {
+            return Collections.unmodifiableList(passThrough);
+        }
+
+        /**
+         * Destinations that have the track and do not pass it through.
+         */
+        public List<String> getEncodedNames() {
+            return Collections.unmodifiableList(encoded);
+        }
+
+        /**
+         * Destinations that lack the track; they are part of neither count.
+         */
+        public List<String> getMissingNames() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public int getPassThroughCount() {
+            return passThrough.size();
+        }
+
+        public int getEncodedCount() {
+            return encoded.size();
+        }
+    }
+
 }
